CPU figures in the metric summary can be plainly wrong. The peak comes from the interval in which the counter grew most, even if that interval was long and mostly idle, so a short busy spell is missed and the peak can fall below the average. A counter that starts again partway through can make the average negative.

The peak should be the highest percentage reached in any single interval. Intervals where the counter drops should count towards neither figure. Where no time has passed, the figure should be 0. Averages for counters that never drop over a normal time range must stay as they are.

The CPU columns hold cumulative counters, so every figure has to come from differences between buckets. There are two such figures, the average in `computeRate` and the peak in `computePeak`, and each gets its percentage in its own way. They go wrong for different reasons: the peak treats growth as if it were already a rate, and the average assumes the counter only ever rises.

The peak is the clearer case. The loop in `computePeak` keeps the largest `delta` and remembers the time gap of that same pair in `timeSpan`. Only after the loop is that one pair divided by its time. The comparison `peak < delta` therefore ranks intervals by how much the counter grew, not by how busy the processors were. As long as all buckets are equally far apart the two orders agree, but nothing in these lines requires even spacing, and the code reads real timestamps precisely because gaps can differ.

A small input shows it. Take counters 0, 600 and 1400 at times 0, 1000 and 5000 with one processor. The present loop first keeps 600 over 1000, then replaces it with 800 over 4000 because 800 is larger, and returns 20. The interval that really was busiest ran at 60. Worse, the average for the same buckets is 1400 over 5000, which is 28, so the reported peak sits below the reported average. Nobody reading the two numbers side by side can make sense of that.

The average has a different weakness. `computeRate` looks only at the first and the last bucket. That is fine while the counter climbs, but if it starts again in between, the subtraction mixes two separate runs. With counters 4000, 4500, 100 and 600 at times 0, 1000, 2000 and 3000 and one processor, it computes minus 3400 over 3000 and ends near minus 113. The `Math.min` caps the top at 100 but puts no floor underneath, so the negative number goes straight through.

Clamping the average at 0 would be the smallest remedy, but it only swaps a nonsensical value for a misleading one: the example above was busy half the time in both measured runs, and 0 hides that. I would rather walk the neighbouring buckets, as the peak already does, and add up growth and elapsed time only for pairs where the value does not fall. In the example that leaves 500 over 1000 twice, so 1000 over 2000, which is 50.

For a counter that never falls this is the same calculation as before. The differences between neighbours add up to the last value minus the first, and the time gaps add up to the last timestamp minus the first. The division and rounding then receive the same numbers in the same order, so an existing average does not move by even a point, provided time has passed between the first and last bucket. That matters to me because the average is otherwise correct, and I do not want to disturb it while repairing the restart case.

There is a choice about what a drop should contribute. One could treat the new value as growth since zero, on the theory that a restarted counter begins there. I prefer to leave the pair out altogether, both its value and its time. If the counter happens to be a sum over several processes, one of them ending could lower it from 5000 to 4800, and counting 4800 as fresh growth would produce a huge false spike. Skipping loses a little information about one interval, while guessing can invent load that never existed.

For the peak, the change is to turn each pair into its percentage first and keep the largest percentage. A falling counter then yields a negative number, which cannot beat the starting 0, so no separate check is needed there. Rounding and capping each candidate before comparing gives the same answer as rounding the winner, because neither step reverses the order of two values. The uneven example now compares 60 with 20 and returns 60, while the average stays at 28.

Both methods then need the same formula, so I put the conversion from growth and elapsed time to a capped percentage in one private helper. It is also the right place for the case of no elapsed time. Today a counter that never grows leaves `peak` and `timeSpan` both at 0, and the division yields not-a-number, which `Utils.roundToInt` probably turns into 0. Growth between equal timestamps gives infinity instead, and what the rounding makes of that would have to be checked. Returning 0 whenever the elapsed time is not positive settles both without relying on the rounding. It also covers two buckets with a drop between them, where the average has nothing left to measure.

One consequence deserves stating. If two buckets share a timestamp and the counter grew between them, that growth still counts in the average, because the time of the whole window is known, but it cannot set the peak. I also rely on a bucket returning a real counter value. If `getValue` gives 0 for a bucket where the counter was not sampled, the climb back afterwards would look like growth in both figures. The present peak already has that exposure, the average would gain it, so how missing samples are represented still has to be checked.

Nothing changes for the code around it. `Timeline` builds the object from its columns, buckets and processor count, and `BuildInfo` hands one out by name, and neither needs to know how the numbers arise. Fewer than two buckets still give null, and the file's opening comment gains a sentence on drops, since it describes how the CPU figures are formed.

A test should pin the uneven spacing example with a peak of 60 and an average of 28, and the restart example with 50 for both. Beside those I would want a steadily rising counter whose average equals last minus first over the full time, a counter that stays flat and gives 0 for both, two buckets with equal timestamps giving 0, and a short burst large enough to show that the cap at 100 still holds.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-metric average and peak once, in the constructor, and stores them in maps keyed
  * by metric id. CPU columns are treated as cumulative counters. Their figures are percentages of
- * all processors, taken from value differences over elapsed time and capped at 100. Other columns
- * use the plain mean and maximum. Lookups return 0 for an unknown id, or for an id whose figure
- * was null because there were too few buckets.
+ * all processors, taken from value differences over elapsed time and capped at 100. A counter that
+ * drops between two buckets has started again, so that pair counts towards neither figure. Other
+ * columns use the plain mean and maximum. Lookups return 0 for an unknown id, or for an id whose
+ * figure was null because there were too few buckets.
  */
 package com.alvero.youmonitor.chart;
 
@@ -44,18 +45,34 @@
     return rate == null?0L:rate.longValue();
   }
 
-  // CPU values are cumulative, so the rate is the growth between the first and the last bucket
+  // CPU values are cumulative, so the rate is the growth between neighbouring buckets, added up and
+  // divided by the time it took. While the counter never drops, this equals the growth between the
+  // first and the last bucket over the whole time range.
   @Nullable
   private Long computeRate(@NotNull Bucket[] buckets, int columnIndex, int processorCount) {
     if(buckets.length < 2) {
       return null;
     } else {
-      Bucket first = buckets[0];
-      Bucket last = buckets[buckets.length - 1];
-      long timeDelta = last.timestamp - first.timestamp;
-      // Example: CPU counter 0 at time 0 and 1000 at time 2000, with 2 processors, gives 1000 / 2
-      // / 2000 * 100 = 25. The min caps larger results at 100.
-      return Math.min(100L, Utils.roundToInt((double)(last.getValue(columnIndex) - first.getValue(columnIndex)) / processorCount / timeDelta * 100.0D));
+      long growth = 0L;
+      long elapsed = 0L;
+      Bucket prev = buckets[0];
+
+      for(int i1 = 1; i1 < buckets.length; ++i1) {
+        Bucket current = buckets[i1];
+        long delta = current.getValue(columnIndex) - prev.getValue(columnIndex);
+        // A drop does not tell how much was used around the restart, so the pair adds neither
+        // growth nor time.
+        if(delta >= 0L) {
+          growth += delta;
+          elapsed += current.timestamp - prev.timestamp;
+        }
+
+        prev = current;
+      }
+
+      // Example: counters 4000, 4500, 100, 600 at times 0, 1000, 2000, 3000 with 1 processor
+      // leave out the middle pair, giving 1000 / 1 / 2000 * 100 = 50.
+      return this.computePercent(growth, elapsed, processorCount);
     }
   }
 
@@ -65,26 +82,35 @@
       return null;
     } else {
       long peak = 0L;
-      long timeSpan = 0L;
       Bucket prev = buckets[0];
 
-      // Keeps the largest increase between neighbouring buckets together with the time gap of that
-      // same pair, so the peak is a rate over one interval. Only a positive increase can replace
-      // the starting 0.
+      // Turns every pair of neighbouring buckets into its own percentage and keeps the largest, so
+      // a long gap with much growth does not hide a short busy one. A drop gives a negative
+      // percentage, which cannot replace the starting 0.
       for(int i1 = 1; i1 < buckets.length; ++i1) {
         Bucket current = buckets[i1];
         long delta = current.getValue(columnIndex) - prev.getValue(columnIndex);
-        if(peak < delta) {
-          peak = delta;
-          timeSpan = current.timestamp - prev.timestamp;
-        }
+        long timeSpan = current.timestamp - prev.timestamp;
+        peak = Math.max(peak, this.computePercent(delta, timeSpan, processorCount));
 
         prev = current;
       }
 
-      // Example: counters 0, 500, 2500 at times 0, 1000, 2000 with 4 processors pick the delta
-      // 2000 over 1000, giving 2000 / 4 / 1000 * 100 = 50.
-      return Math.min(100L, Utils.roundToInt((double)peak / processorCount / timeSpan * 100.0D));
+      // Example: counters 0, 600, 1400 at times 0, 1000, 5000 with 1 processor give 60 for the
+      // first pair and 20 for the second, so the peak is 60.
+      return peak;
+    }
+  }
+
+  // Converts counter growth over a time span to a percentage of all processors, at most 100
+  private long computePercent(long growth, long elapsed, int processorCount) {
+    // Without elapsed time there is no rate, e.g. when every pair of buckets was left out.
+    if(elapsed <= 0L) {
+      return 0L;
+    } else {
+      // Example: a growth of 1000 over 2000 with 2 processors gives 1000 / 2 / 2000 * 100 = 25.
+      // The min caps larger results at 100.
+      return Math.min(100L, Utils.roundToInt((double)growth / processorCount / elapsed * 100.0D));
     }
   }
 
